The identity form counts the id number as ready as soon as it holds any text. "12345", a number with a letter in it, or an OCR read full of spaces all enable submission, and the bad value goes to the server. A KTP number (NIK) always has 16 digits, and it carries the birth day and month.

The field should accept only digits, up to the NIK length, whether the text is typed, pasted or filled in from OCR. The form should report ready only when the number has a plausible NIK shape. An OCR read that is clearly too long should not be silently truncated into a wrong number.

Today `notifyConditions` reports ready when three trimmed values are non-empty. For the id number that means `!TextUtils.isEmpty(getUserIdCard())`, so any visible character counts. `getUserIdCard` trims only the ends. A number entered as "3201 0145 0790 0001" therefore comes back with its inner spaces, and the fragment sends it exactly as it stands. The field has no filters of its own in this class. Whatever the layout declares is the only constraint, and a paste or an OCR result set through `setText` can put arbitrary characters in it.

The form exists for the KTP, and a NIK has a fixed shape. It is 16 digits. Digits 7 and 8 are the day of birth, with 40 added for women. Digits 9 and 10 are the month. That shape is worth enforcing in two places.

First, at entry: the field should never hold anything but digits, and never more than 16 of them. An `InputFilter` is the natural tool because `TextView` runs its filters on `setText` as well as on typing and pasting. The OCR value passing through `bindData` is then cleaned by the same code as keyboard input. I install two filters on `idCardEdit`: an anonymous digits-only filter, followed by `InputFilter.LengthFilter(ID_CARD_LENGTH)`. The order matters, because stray characters must be stripped before the length is counted. Otherwise a pasted "3201 0145 0790 0001" would be cut at 16 characters including spaces, and then lose its spaces.

Second, at readiness: a new public `isIdCardValid` replaces the emptiness test in `notifyConditions`. It requires exactly `ID_CARD_LENGTH` ASCII digits, then parses the day and month pair. A day above `FEMALE_DAY_OFFSET` has the offset removed. The result must fall in 1..31 for the day and 1..12 for the month.

I keep the digit check inside `isIdCardValid` even though the filter should make it redundant. The method is public and cheap. It should not depend on the filters still being installed, since `setFilters` could be called again from elsewhere. Once the length and digits are confirmed, `Integer.parseInt` on the two-character substrings cannot throw.

I considered a `DigitsKeyListener` or an input type on the field instead of a filter. A key listener governs the keyboard, but I do not want to rely on it for `setText`, and OCR text arrives through `setText`. A filter covers every path in one place. I also considered doing all the cleanup in `getUserIdCard`, stripping non-digits on read. That would leave the user looking at a field whose content differs from what is submitted, and it does nothing for readiness feedback while typing. The filter keeps the visible text and the submitted value identical.

The filter and `bindData` both need "the digits of this text". I add one private static `digitsOf(CharSequence, int, int)` that walks the range and keeps '0' through '9'. It accepts only ASCII digits, not `Character.isDigit`, because other scripts' digits are not what the server expects in a NIK.

In the filter I return null when nothing was dropped. That is the `InputFilter` convention for "accept the source as is" and it preserves any spans. When something was dropped I return the cleaned string.

`setFilters` replaces the field's filter array rather than adding to it. If the layout gives `et_identity_id_card` a `maxLength`, probably as a length filter, that filter is superseded. Our length filter enforces the same or a stricter limit, so nothing is lost. I note this in the comment beside the installation.

`bindData` needs one more decision. If OCR returns 17 or more digits, perhaps because it read a neighbouring mark as a digit, the length filter would keep the first 16. Those 16 could easily pass the date check and be submitted as a wrong but plausible number. It is better to leave the field empty so the user notices and types it. So `bindData` computes the digits of `response.data.idNumber` itself and sets them only when they fit, and sets "" otherwise. The old `setText(null)` was harmless, but `digitsOf` cannot take null, so a null `idNumber` becomes "". Either way the field ends up empty, as before.

Two examples. Under the present lines, typing "12345" makes `notifyConditions` report true once the name and sex are also filled. Under the new lines, `isIdCardValid` sees length 5 and the listener hears false. An OCR result of "3201 0145 0790 0001" is currently stored with its spaces, trimmed only at the ends, and reported ready. Now `bindData` turns it into "3201014507900001". Digits 7 and 8 are "45", so the day becomes 5, and digits 9 and 10 are "07", so the month is July. The form reports true, and `getUserIdCard` returns the bare 16 digits. A number whose day pair is "35" fails, because 35 is neither a real day nor above the female offset. "72" fails too, since 72 minus 40 is 32.

Some effects reach callers. `onConditionsChanged` now reports false for ids that are non-empty but malformed, which is the point of the change. `getUserIdCard` can no longer contain non-digits, which changes what the fragment submits only for inputs that were wrong anyway. The fragment's code compiles unchanged. `isIdCardValid` is available to callers but not required.

One case to watch: a locked form (lockState 1 or 2) filled from server data whose number fails the date check would now report not ready. The fields are disabled in that state, so the fragment probably does not submit from it. Still, this needs checking against how the fragment uses the listener when locked.

The header and class comments describe readiness as "filled". I bring them in line with the new rule. The existing comments about the watcher firing on each `setText` stay true.

A test should cover these cases:
- `isIdCardValid` accepts "3201014507900001" and "3201010507900001".
- It rejects 15 and 17 digit strings, day pairs "00", "32", "40" and "72", and month pairs "00" and "13".
- Typing or pasting spaced or lettered text leaves only digits, capped at 16.
- `bindData` with a 17-digit OCR value leaves the id field empty.
- `bindData` with a spaced 16-digit value fills the bare digits, and the final callback reports true when name and sex are present.

@@ -1,14 +1,17 @@
 /*
  * A compound form that inflates its layout into itself and keeps the three inputs that initView
  * finds. One TextWatcher on both edits and a listener on the sex group all call notifyConditions.
- * That method recomputes, from the trimmed values, whether every field is filled and tells the
- * ConditionListener. bindData fills the form from a response, applies the lock and reports once
- * more. A listener set after bindData hears nothing until the next edit.
+ * That method recomputes, from the trimmed values, whether every field is filled and the id number
+ * has the shape of a NIK, and tells the ConditionListener. The id field only ever holds digits, at
+ * most ID_CARD_LENGTH of them. bindData fills the form from a response, applies the lock and
+ * reports once more. A listener set after bindData hears nothing until the next edit.
  */
 package com.dl.app.ui.user.information.autonym.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,9 +26,18 @@
 
 /**
  * Identity form under the KTP photo: name, id number and sex. The listener hears whether all
- * three are filled after every change.
+ * three are filled, with a well-formed id number, after every change.
  */
 public class IdentityMiddleView extends LinearLayout {
+    /**
+     * A KTP number (NIK) has exactly this many digits.
+     */
+    private static final int ID_CARD_LENGTH = 16;
+    /**
+     * Women's NIKs carry the birth day plus this offset in digits 7 and 8.
+     */
+    private static final int FEMALE_DAY_OFFSET = 40;
+
     private EditText nameEdit;
     private EditText idCardEdit;
     private RadioGroup sexGroup;
@@ -54,6 +66,22 @@
         manButton = (RadioButton) findViewById(R.id.rb_identity_sex_man);
         womanButton = (RadioButton) findViewById(R.id.rb_identity_sex_woman);
 
+        // The id number only ever holds digits, capped at the NIK length. Filters also run on
+        // setText, so OCR text is cleaned the same way as typed or pasted text. Digits are kept
+        // first so the length is counted without stray characters. This replaces any filters the
+        // layout declared on the field.
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                String digits = digitsOf(source, start, end);
+                // null keeps the source untouched when nothing was dropped.
+                return digits.length() == end - start ? null : digits;
+            }
+        };
+        idCardEdit.setFilters(new InputFilter[]{
+                digitsOnly, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+
         // The watcher is shared by both edits, and only afterTextChanged acts. Every keystroke
         // re-checks all three fields.
         TextWatcher watcher = new TextWatcher() {
@@ -82,12 +110,13 @@
 
     /**
      * With no listener set, changes are silently dropped. Because values are trimmed, a name of "
-     * " counts as empty and reports false.
+     * " counts as empty and reports false. A non-empty id number that fails isIdCardValid also
+     * reports false.
      */
     private void notifyConditions() {
         if (conditionListener != null) {
             conditionListener.onConditionsChanged(!TextUtils.isEmpty(getUserName())
-                    && !TextUtils.isEmpty(getUserIdCard()) && !TextUtils.isEmpty(getUserSex()));
+                    && isIdCardValid() && !TextUtils.isEmpty(getUserSex()));
         }
     }
 
@@ -99,8 +128,30 @@
         return nameEdit.getText().toString().trim();
     }
 
+    /**
+     * The id number as entered; the field's filters keep it to digits only.
+     */
     public String getUserIdCard() {
         return idCardEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the id number has the NIK shape: ID_CARD_LENGTH digits whose birth date part
+     * (digits 7 to 10, as DDMM with FEMALE_DAY_OFFSET added to the day for women) names a real
+     * day and month.
+     */
+    public boolean isIdCardValid() {
+        String idCard = getUserIdCard();
+        if (idCard.length() != ID_CARD_LENGTH
+                || digitsOf(idCard, 0, idCard.length()).length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int day = Integer.parseInt(idCard.substring(6, 8));
+        int month = Integer.parseInt(idCard.substring(8, 10));
+        if (day > FEMALE_DAY_OFFSET) {
+            day -= FEMALE_DAY_OFFSET;
+        }
+        return day >= 1 && day <= 31 && month >= 1 && month <= 12;
     }
 
     /**
@@ -129,14 +180,20 @@
 
     /**
      * Fills the form from the photo's data; lock state 1 or 2 (under review, verified) leaves it
-     * read-only.
+     * read-only. Only the digits of the OCR id number are kept, and a read longer than a NIK
+     * leaves the id field empty.
      */
     public void bindData(UploadOcrImageResponse response, int lockState) {
         // response.data must be non-null, because its fields are read without a check. Each
         // setText fires the watcher, so the listener may be called several times before the final
         // call.
         nameEdit.setText(response.data.name);
-        idCardEdit.setText(response.data.idNumber);
+        // OCR may read the number with spaces or stray marks; only its digits are kept. A read
+        // with more digits than a NIK holds is certainly wrong, so the field is left empty for the
+        // user rather than silently cut to a plausible but wrong number.
+        String ocrIdCard = response.data.idNumber == null ? ""
+                : digitsOf(response.data.idNumber, 0, response.data.idNumber.length());
+        idCardEdit.setText(ocrIdCard.length() <= ID_CARD_LENGTH ? ocrIdCard : "");
         // TextUtils.equals accepts null, so a null gender falls through to clearCheck. Any code
         // other than "0" or "1" likewise leaves no sex chosen.
         if (TextUtils.equals(response.data.gender, "0")) {
@@ -153,6 +210,20 @@
         notifyConditions();
     }
 
+    /**
+     * The ASCII digits of source between start and end, in order.
+     */
+    private static String digitsOf(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public interface ConditionListener {
         void onConditionsChanged(boolean isMeet);
     }
